The frame image class repeats itself in two places. Both constructors do their own null check on the source, through a fully qualified precondition call, and assign fields separately. The frame getter and the frame check each repeat the "frames released, otherwise look up the slot" logic. A new field or a change to the release rule has to be made in several spots that can drift apart. I want one path that sets up the object and one place that resolves a held frame. Callers must see no difference in results, exceptions or locking.

Today the class has two constructors that do the same setup. The package-private one takes an ImageBuilder. It reads the source into a local, checks it with the fully qualified com.facebook.common.internal.Preconditions.checkNotNull, and then copies the frame count, preview image, frames and extras from the builder. The private one behind create runs the same fully qualified null check on its argument, assigns the source and sets frameCount to 0. It leaves the three nullable fields at their default of null. The check and the source assignment exist twice. If someone adds a field, they have to remember both places.

The read side has the same kind of repetition on a smaller scale. getFrame returns null when frames is null and otherwise clones frames.get(index). hasFrame tests frames for null and then compares frames.get(index) with null. Both encode one rule: a released image has no frames, and otherwise the slot at index is whatever the list holds, with an out-of-range index throwing from get. The comment in getFrame already has to point at hasFrame to say they behave the same. That is a sign the rule wants to live in one spot.

For construction, I plan to add a private constructor that takes all five values: the source, the frame count, the nullable preview, the nullable frame list and the nullable extras. It does the single null check and all the assignments. The create constructor then becomes this(source, 0, null, null, null), which gives exactly the state it has now: frame count 0 and no preview, frames or extras. The builder constructor delegates with the builder's getters as arguments. While I am there, I import Preconditions instead of spelling out its package twice, since the class already takes the references package from the same library.

One ordering detail matters. Today the builder constructor checks getSource() before it calls getFrameCount, getPreviewImage, getFrames or getExtras. If the source is null, the other getters are never reached. I don't know what ImageBuilder's getters do internally. Getters of this kind probably hand out clones of their references, so calling them and then throwing could leave references nobody closes. A naive delegation would evaluate all five getters before the full constructor runs its check. To keep the present order, I pass Preconditions.checkNotNull(builder.getSource()) as the first argument. Java evaluates constructor arguments left to right, and checkNotNull returns its argument when it is non-null. A null source therefore throws before any other getter runs, just as it does now. The full constructor checks again, which is redundant on that path but harmless. The create path relies on that second check. I'll add a sentence to the builder constructor's doc comment so nobody later "simplifies" the first argument away.

I considered the opposite direction: turning create into a call to the builder, so that the builder constructor becomes the only constructor. That would allocate an ImageBuilder for the simplest case. It would also tie the empty image to whatever defaults the builder carries, which I would have to check rather than assume. A plain private constructor with explicit values keeps create's zero and nulls readable right where they are set.

For the read side, I'll add a private heldFrame(int index). It returns null when frames is null and frames.get(index) otherwise, without cloning. getFrame becomes CloseableReference.cloneOrNull(heldFrame(index)), and hasFrame becomes heldFrame(index) != null. The helper is unsynchronized on purpose. Both callers are synchronized methods, so the lock is already held, and the doc comment says callers must hold it. Making it synchronized would only re-enter the monitor for nothing. It must stay private, because it returns the held reference rather than a clone, and handing that out would break the ownership rule in the class header.

Here are some concrete cases. Take an image built with frames [a, b, null]. getFrame(2) today evaluates frames.get(2), which is null, and cloneOrNull(null) returns null. With the helper, heldFrame(2) is null and cloneOrNull gives null again. hasFrame(2) is false both ways. getFrame(0) returns a fresh clone of a in both versions. After releaseAll, frames is null. getFrame(0) returns null today through the ternary and returns null through the helper. hasFrame(0) is false both ways, short-circuiting before any get. hasFrame(5) on the three-element list throws from frames.get(5) today and throws from the same call inside the helper. So the out-of-range behaviour the comment describes is unchanged. I'll rewrite that comment so it names the empty-slot case as well. The old wording mentioned only releaseAll, even though a null element already gave null.

Nothing outside the class should be affected. No public or package-private signature changes. builder, create, releaseAll and every getter keep their names, modifiers and return types. The new constructor and helper are private. The fields keep their modifiers. source and frameCount stay final, which still compiles because each object's construction assigns them exactly once, in the full constructor. previewImage and frames stay non-final, since releaseAll clears them. The overloads don't clash: this with five arguments can only pick the new constructor, and the two single-argument constructors take different types.

create(source) gives getFrameCount() 0, null from getPreviewImage, getFrame and getExtras, and false from hasFrame for any index, since frames is null. Note that hasFrame(0) on an image from create returns false rather than throwing, because frames is null. A builder with a null source must throw from the constructor. A spy or counting builder should show that getFrameCount, getPreviewImage, getFrames and getExtras are not called in that case. With a non-null source and a frame list containing a null slot, getFrame should return null for that slot and a distinct, independently closable clone for a filled one. hasFrame should agree slot by slot. After releaseAll both should report no frames, and before it an index past the end should throw from both methods.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import com.facebook.common.internal.Preconditions;
 import com.facebook.common.references.CloseableReference;
 
 import java.util.List;
@@ -27,24 +28,39 @@
 
     /**
      * Package-private and fed by ImageBuilder, copying its fields; a null source is rejected.
+     * The source is checked first, so the builder's other getters are not called for a null one.
      */
     CloseableFrameImage(ImageBuilder builder) {
-        AnimatedImage2 builderSource = builder.getSource();
-        com.facebook.common.internal.Preconditions.checkNotNull(builderSource);
-        this.source = builderSource;
-        frameCount = builder.getFrameCount();
-        previewImage = builder.getPreviewImage();
-        this.frames = builder.getFrames();
-        extras = builder.getExtras();
+        this(
+                Preconditions.checkNotNull(builder.getSource()),
+                builder.getFrameCount(),
+                builder.getPreviewImage(),
+                builder.getFrames(),
+                builder.getExtras());
     }
 
     /**
      * The image made by create has no frames, no preview and a frame count of 0.
      */
     private CloseableFrameImage(AnimatedImage2 source) {
-        com.facebook.common.internal.Preconditions.checkNotNull(source);
-        this.source = source;
-        frameCount = 0;
+        this(source, 0, null, null, null);
+    }
+
+    /**
+     * Every constructor ends here, so the source check and the field assignments live in one
+     * place.
+     */
+    private CloseableFrameImage(
+            AnimatedImage2 source,
+            int frameCount,
+            @Nullable CloseableReference<Bitmap> previewImage,
+            @Nullable List<CloseableReference<Bitmap>> frames,
+            @Nullable ImageInfo extras) {
+        this.source = Preconditions.checkNotNull(source);
+        this.frameCount = frameCount;
+        this.previewImage = previewImage;
+        this.frames = frames;
+        this.extras = extras;
     }
 
     public static CloseableFrameImage create (AnimatedImage2 source) {
@@ -70,9 +86,8 @@
 
     @Nullable
     public synchronized CloseableReference<Bitmap> getFrame(int index) {
-        // Returns null after releaseAll; an index outside the list makes get throw, and so does
-        // the same index in hasFrame.
-        return frames == null ? null : CloseableReference.cloneOrNull(frames.get(index));
+        // Returns null after releaseAll or for an empty slot; a bad index throws as in hasFrame.
+        return CloseableReference.cloneOrNull(heldFrame(index));
     }
 
     public int getFrameCount() {
@@ -89,6 +104,15 @@
     }
 
     public synchronized boolean hasFrame(int index) {
-        return frames != null && frames.get(index) != null;
+        return heldFrame(index) != null;
+    }
+
+    /**
+     * The reference held for a frame, not a clone, or null once releaseAll has run. An index
+     * outside the list makes get throw. Callers must hold the instance lock.
+     */
+    @Nullable
+    private CloseableReference<Bitmap> heldFrame(int index) {
+        return frames == null ? null : frames.get(index);
     }
 }
